On the risk grade screen a single tap on a row records that grade straight away, and once the server answers the screen closes, so a mis-tap while scrolling changes someone's risk grade with no chance to back out.

Ask the user to confirm first, showing the grade on record next to the new one, with a way to cancel or to open the risk test instead. Cancelling must leave everything as it was. An unanswered question should survive screen recreation and list reloads, and close with a short message if that grade is no longer offered.

The row listener in the adapter does two things as soon as it fires: it calls updateCheckState with the row's position, and then submitRiskType with that grade's custrisk value. Nothing stands between the finger and the request. When the setrisk reply comes back non-null, its message is shown as a toast and finish() is called, so the user is off the screen before they can correct anything.

A risk grade is not a cosmetic preference, and the rows are full-width targets in a scrolling list that can also be pulled to refresh. An accidental tap is easy to make. The only remedy today is to come back to the screen and tap the right row, provided the user understood what the toast meant.

Take three grades with custrisk values "1", "2" and "3", the first one checked. Under the present lines, a tap on the third row turns the flags into "0", "0", "1" and sends setrisk with item "3". Under the new lines the same tap leaves the flags at "1", "0", "0" and sends nothing; a dialog names the first grade as current and the third as new. Cancel ends it there. Confirm produces exactly the flags and the request that the tap produces now.

I considered keeping the immediate mark and adding a separate save button to the screen. That needs a layout change, and it leaves a checked row that looks saved when it is not. A platform AlertDialog needs no new resources, and it keeps the check mark honest: the icon moves only once the user has agreed. I still move it before the server replies, because that is the feedback the screen gives today.

The dialog should say what is being replaced, and the ischeck flags are a poor source for that at tap time. After a confirmed choice whose reply never arrives, the flag already sits on the new grade although nothing may have been stored. So I remember the checked grade at the moment a getrisktype response is applied, in recordedGrade, and the message reads from there. If no grade is checked in the response, the message names only the chosen one.

Tapping the grade already on record submits it today, and I keep that possible. The dialog then says this is already the current grade and asks whether to submit it again. Swallowing the tap silently would take away something that works now, and the setrisk reply is what closes the screen, so a user may rely on that path to finish.

The pending choice is held as the grade object, not as a row position. The list is replaced wholesale by every getrisktype response that carries any grades, and the screen asks for a new one each time it resumes, so a response can easily arrive while the dialog is open. A stored position could then point at a different grade, and confirming would record something the user never read.

When a fresh list arrives, I look the pending grade up again by its custrisk value. If it is there, the pending object is swapped for the new one and the open dialog just gets an updated message, which avoids a flicker. For example, with "3" pending and a new list holding only "1" and "2", the lookup finds nothing, the dialog closes, and a toast asks the user to choose again. Sending a value the server has just stopped offering would be worse than asking twice.

Recreation needs a little more care. On rotation the activity is rebuilt with an empty list, so the grade object cannot be restored at once. I save only the custrisk value in onSaveInstanceState and read it back in onCreate into restoredRisk. The dialog reappears when the first list arrives, through the same lookup as an ordinary reload. If the device rotates again before that, getPendingRisk falls back to the restored value, so it is saved a second time.

onDestroy has to dismiss the dialog, otherwise its window leaks. It also clears both pending fields, which matters because a response may still reach the old instance: with nothing pending, reopenPendingChoice returns at once and no dialog is attached to a dead activity. The state has already been saved by then, so the new instance loses nothing. I check isFinishing() before building a dialog for the same reason.

Dismissing and cancelling are different events on Android. The cancel listener covers the back key and a touch outside, while the negative button needs its own listener because it only dismisses. Both end in closeRiskConfirmDialog, which forgets the choice. A dismiss made by the code itself does not trigger the cancel listener, so teardown does not run through it a second time.

The third button covers the user who opens the dialog and realises they do not know their grade. The test page address is already kept in testUrl, and openWebPage already takes the title used for the footer link, so the button reuses both. It appears only when an address is known, and it drops the pending choice, since the answer to the test may well change it. The list is requested again on return in any case.

I am not blocking further taps while a setrisk request is outstanding. I can't tell from here how a failed request is reported, and a lock that is released only by a reply could leave the rows dead. Two requests now take two deliberate confirmations, which is a much smaller risk than before. If a reply arrives while another question is open, the dialog is closed before the toast and finish(). FundAddBankActivity starts this screen with an empty ActivityRequestContext, and nothing here asks more of it.

Tests should pin down that a tap alone sends no setrisk and changes no flag, that cancelling by button or back key does the same, and that confirming sends the tapped grade's custrisk once and leaves exactly one "1". They should also cover a reload that reorders the grades while the dialog is open, one that drops the pending grade, and a recreation before the list has loaded. The message deserves three cases: no recorded grade, a different one, and the same one.

@@ -1,12 +1,16 @@
 /*
  * Lists the risk grades a user can choose from and records the one they pick. Every onResume, and
  * every pull-to-refresh, sends request 308 with id getrisktype. The response fills riskTypeList,
- * the header and footer texts, and testUrl. Tapping a row marks it as the only checked grade
- * locally, then sends 308/setrisk with that grade's custrisk value. A setrisk response shows its
- * message as a toast and closes the screen. Tapping the footer text opens testUrl in WebActivity.
+ * the header and footer texts, and testUrl. Tapping a row only asks the user to confirm that
+ * grade. Confirming marks it as the only checked grade locally, then sends 308/setrisk with that
+ * grade's custrisk value; cancelling changes nothing. An unanswered question survives reloads and
+ * recreation of the screen. A setrisk response shows its message as a toast and closes the screen.
+ * Tapping the footer text, or the test button of the question, opens testUrl in WebActivity.
  */
 package com.priroren.stock.activity.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,26 @@
 	 */
 	private String testUrl;
 	
+	/**
+	 * Key under which the custrisk value of an unconfirmed choice is kept across recreation.
+	 */
+	private static final String STATE_PENDING_RISK = "pendingRisk";
+	/**
+	 * The grade that the latest getrisktype response had checked, or null if it had none. Unlike
+	 * the ischeck flags, it does not follow a choice that the server has not answered yet.
+	 */
+	private FundTestInfoData recordedGrade;
+	/**
+	 * The tapped grade that waits for the user's confirmation, or null if there is none.
+	 */
+	private FundTestInfoData pendingGrade;
+	/**
+	 * The custrisk value of a choice restored after recreation. It is used until the first
+	 * getrisktype response makes it possible to find the grade itself.
+	 */
+	private String restoredRisk;
+	private AlertDialog riskConfirmDialog;
+	
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.fund_risk_guide);
@@ -77,12 +101,30 @@
 		// each time the screen returns to the foreground.
 		this.bindViews();
 		this.initViews();
+		if (savedInstanceState != null) {
+			// The question is asked again once the grade list has arrived.
+			restoredRisk = savedInstanceState.getString(STATE_PENDING_RISK);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_RISK, getPendingRisk());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also forgets the pending choice, so that a late response cannot open a dialog on a
+		// destroyed screen.
+		closeRiskConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,6 +231,8 @@
 			// On any non-null response the message is shown and the screen closes, whatever that
 			// message says.
 			if(response != null) {
+				// Another grade may have been tapped while this reply was on its way.
+				closeRiskConfirmDialog();
 				ToastTool.showToast(response.getMessage());
 				finish();
 			}
@@ -196,7 +240,8 @@
 	}
 	
 	/**
-	 * Also keeps the test page URL used by the footer click.
+	 * Also keeps the test page URL used by the footer click and the confirmation dialog, and the
+	 * grade on record that the dialog compares a new choice with.
 	 */
 	private void onRiskTypesLoaded(FundRiskAptResponse response) {
 		testUrl = response.getTestUrl();
@@ -206,6 +251,8 @@
 		footerView.setVisibility(View.VISIBLE);
 		this.stopRefreshing();
 		adapter.notifyDataSetChanged();
+		recordedGrade = findCheckedGrade();
+		reopenPendingChoice();
 	}
 	
 	@Override
@@ -264,25 +311,147 @@
 					if (riskTypeList == null || riskTypeList.size() == 0) {
 						return;
 					}
-					 // The check state is updated locally before the request, so the icon changes
-					 // right away, before the server replies.
-					 updateCheckState(position);
-				     submitRiskType(riskTypeList.get(position).getCustrisk());
+					// Nothing is marked or sent until the user confirms the choice.
+					askForConfirmation(riskTypeList.get(position));
 				}
 			});
 			return convertView;
 		}
 	}
 
-	private void updateCheckState(int position) {
-		// For example, with 3 grades and position 1, the flags become "0", "1", "0", which leaves
-		// exactly one grade checked.
-		for (int i = 0; i < riskTypeList.size(); i++) {
-			if(i == position) {
-				riskTypeList.get(i).setIscheck("1");
-			}else {
-				riskTypeList.get(i).setIscheck("0");
-			}
+	private void askForConfirmation(FundTestInfoData grade) {
+		pendingGrade = grade;
+		restoredRisk = null;
+		showRiskConfirmDialog();
+	}
+
+	/**
+	 * Asks about pendingGrade. A dialog that is already open only gets the new message.
+	 */
+	private void showRiskConfirmDialog() {
+		String message = buildConfirmMessage(pendingGrade);
+		if (riskConfirmDialog != null && riskConfirmDialog.isShowing()) {
+			riskConfirmDialog.setMessage(message);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认风险等级");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPendingChoice();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRiskConfirmDialog();
+			}
+		});
+		if (!StringUtils.isEmpty(testUrl)) {
+			builder.setNeutralButton("风险测评", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeRiskConfirmDialog();
+					openWebPage("风险测评", testUrl);
+				}
+			});
+		}
+		// The back key and a touch outside the dialog count as a cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRiskConfirmDialog();
+			}
+		});
+		riskConfirmDialog = builder.create();
+		riskConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage(FundTestInfoData grade) {
+		if (recordedGrade == null) {
+			return "您选择的风险等级：" + grade.getCustriskgradeinfo() + "\n确定要保存吗？";
+		}
+		if (recordedGrade == grade) {
+			return "您当前的风险等级已是：" + grade.getCustriskgradeinfo() + "\n确定要重新提交吗？";
+		}
+		return "当前风险等级：" + recordedGrade.getCustriskgradeinfo()
+				+ "\n新的风险等级：" + grade.getCustriskgradeinfo()
+				+ "\n确定要更改吗？";
+	}
+
+	private void confirmPendingChoice() {
+		FundTestInfoData grade = pendingGrade;
+		closeRiskConfirmDialog();
+		if (grade == null) {
+			return;
+		}
+		// The check state is updated locally before the request, so the icon changes right away,
+		// before the server replies.
+		updateCheckState(grade);
+		submitRiskType(grade.getCustrisk());
+	}
+
+	/**
+	 * Closes the dialog, if it is open, and forgets the choice it asked about.
+	 */
+	private void closeRiskConfirmDialog() {
+		pendingGrade = null;
+		restoredRisk = null;
+		if (riskConfirmDialog != null) {
+			riskConfirmDialog.dismiss();
+			riskConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Carries an unanswered question over to a newly loaded list, whose items are new objects and
+	 * may come in another order.
+	 */
+	private void reopenPendingChoice() {
+		if (pendingGrade == null && restoredRisk == null) {
+			return;
+		}
+		FundTestInfoData grade = findGradeByRisk(getPendingRisk());
+		if (grade == null) {
+			closeRiskConfirmDialog();
+			ToastTool.showToast("该风险等级已不可选，请重新选择");
+			return;
+		}
+		askForConfirmation(grade);
+	}
+
+	private String getPendingRisk() {
+		return pendingGrade != null ? pendingGrade.getCustrisk() : restoredRisk;
+	}
+
+	private FundTestInfoData findCheckedGrade() {
+		for (FundTestInfoData item : riskTypeList) {
+			if ("1".equals(item.getIscheck())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private FundTestInfoData findGradeByRisk(String risk) {
+		for (FundTestInfoData item : riskTypeList) {
+			if (item.getCustrisk() != null && item.getCustrisk().equals(risk)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void updateCheckState(FundTestInfoData grade) {
+		// For example, with 3 grades and the second one chosen, the flags become "0", "1", "0",
+		// which leaves exactly one grade checked.
+		for (FundTestInfoData item : riskTypeList) {
+			item.setIscheck(item == grade ? "1" : "0");
 		}
 		adapter.notifyDataSetChanged();
 	}
